The following list always places a native ad at every eighth row in AdMob mode. That spacing is written into the row count, the view type check and the position mapping as separate literals, so it cannot be changed without touching all of them consistently. Screens that want ads more or less often have no way to ask for it. Callers should be able to choose the spacing when they create the adapter. Existing callers keep exactly today's layout, and spacings that cannot work are rejected early rather than producing a broken list.

Today the adapter hard-codes one layout rule in three places. getItemCount adds Math.max(0, this.items.size() - 2) / 7 ad rows. getItemViewType marks a position as type 1 when position > 0 && position % 8 == 0. onBindViewHolder turns an adapter position into an index in items with adapterPosition - adapterPosition / 8. The 7 and the 8 both come from the same spacing: in each block of eight positions there are seven users and one ad. Nothing ties them together, so anyone changing one has to work out the others by hand. If they get it wrong, the row count, the view types and the user indices disagree, and the list shows wrong users or throws.

The need is a per-instance choice of spacing. The adapter is the only place that knows the mapping, and the choice belongs to whoever builds the list. A constructor argument fits best. The spacing then stays fixed for the adapter's whole life, so the three methods always agree, and RecyclerView never sees the count change under it from a change of spacing. A setter would need a notifyDataSetChanged and would invite changes in the middle of a layout. I also considered reading the spacing from AdManager the way AD_TYPE is read. But that would repeat the problem the header comment already warns about, where a setting that can change between calls breaks the layout. It would also mean inventing a new stored setting, so I leave AdManager alone.

I keep the three-argument constructor and have it delegate with a public DEFAULT_AD_INTERVAL of 8. The fragment builds the adapter with three arguments, and so does the ads test, both with an empty list and with nine tray entries. All of them keep today's layout exactly. The new four-argument constructor stores the value in a private final adInterval.

The general rule follows from the existing one. In AdMob mode, ad k sits at adapter position k * adInterval. Before it come k - 1 earlier ads and k * adInterval - (k - 1) users. The present count only includes an ad when at least one user comes after it. So ad k needs at least k * (adInterval - 1) + 2 users, and the number of ads is Math.max(0, size - 2) / (adInterval - 1). With adInterval 8 this is the present / 7. The view type test becomes position % adInterval == 0. The index mapping becomes adapterPosition - adapterPosition / adInterval, which equals / 8 under the default.

Some values make no sense. With an interval of 1, every positive position would be an ad, and adInterval - 1 would be zero in the count, so the division would throw inside getItemCount. Zero or negative values would break the modulo rule too. So the new constructor throws IllegalArgumentException for anything below 2, before it assigns any field. An interval of 2, alternating users and ads, is odd but consistent: size 5 gives 5 + 3 / 1 = 8 rows, with ads at 2, 4 and 6 and the last user at 7.

Here is one example under the default. Sixteen users give 16 + 14 / 7 = 18 rows, with ads at 8 and 16. Adapter position 17 maps to 17 - 17 / 8 = 15, the last user. This is what the present lines give, and the new lines give it too. Now take an interval of 5 and 12 users. The count is 12 + 10 / 4 = 14 rows, and the ads sit at positions 5 and 10. Position 11 maps to 11 - 11 / 5 = 9. Positions 0 to 4 hold users 0 to 4 and 6 to 9 hold users 5 to 8, so position 11 is indeed user 9. The last position, 13, maps to 13 - 2 = 11, the last index. Under the present code the same adapter could only give 12 + 10 / 7 = 13 rows with an ad at 8. There is no way to get the 5 spacing.

When AD_TYPE is not "0", nothing changes in behaviour. getItemCount still returns the plain size, and position still equals adapterPosition. getItemViewType still flags multiples of the interval as type 1. onCreateViewHolder still gives those rows a user holder, and the else branch of onBindViewHolder still binds them with FollowingUserAltClickListener. The only difference is which positions take that branch. It now follows adInterval instead of 8, and the result on screen is the same either way.

Several comments state the literal 8 or "every eighth" as the rule, and they would become false. These are the file header, the class javadoc, the getItemCount comments, the getItemViewType comment, the FollowingUserAltClickListener javadoc and the else-branch comment in onBindViewHolder. I restate each of them in terms of the interval. I keep the worked examples for the default so the arithmetic stays checkable, and I add the interval-5 example next to the mapping. The click callbacks, loadTemplateAd and the holders do not depend on the spacing and stay as they are.

A test should pin the default first. A three-argument adapter with nine users in AdMob mode reports 10 rows, and position 8 has view type 1, exactly as today. With adInterval 5 and 12 users, it should report 14 rows and type 1 at positions 5 and 10 only, and the mapping should send position 11 to index 9. Another case should check that an interval of 1 or 0 throws IllegalArgumentException at construction instead of failing later in getItemCount. Finally, an empty list must still give 0 rows under any interval, which Math.max(0, ...) already guarantees.

@@ -2,7 +2,8 @@
  * Binds a list of followed users into RecyclerView rows and, when the AD_TYPE setting from
  * AdManager is "0", places AdMob native ad rows among them. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all map between adapter positions and indices in items
- * by the same every-eighth rule. Each of them reads AD_TYPE afresh, so the layout holds together
+ * by the same rule: an ad at every multiple of the ad interval, 8 unless the caller picks another
+ * at construction. Each of them reads AD_TYPE afresh, so the layout holds together
  * only while that setting stays the same. A tap on a user row first shows a full-screen
  * interstitial from the AdMob or Facebook manager, and a nested callback reports the user to the
  * UserClickListener once that ad closes. Ad rows send a new native ad request on every bind.
@@ -41,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for followed users, with AdMob native ads at every eighth position. Ad rows exist only
- * when AD_TYPE is "0", on top of the user rows. Otherwise every position is a user row.
+ * Adapter for followed users, with AdMob native ads at every multiple of the ad interval, which
+ * is DEFAULT_AD_INTERVAL (every eighth position) unless the caller passes another. Ad rows exist
+ * only when AD_TYPE is "0", on top of the user rows. Otherwise every position is a user row.
  */
 public class FollowingAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,12 +68,35 @@
     public UserClickListener listener;
 
     /**
+     * Spacing used when the caller does not choose one: an ad row at 8, 16, 24 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Adapter positions that are multiples of this value are ad rows in AdMob mode. Fixed at
+     * construction, so every layout decision uses the same spacing.
+     */
+    private final int adInterval;
+
+    /**
      * The list is kept by reference, not copied, so later changes to it reach the adapter's rows.
+     * Ads are placed every DEFAULT_AD_INTERVAL positions.
      */
     public FollowingAdapter(Context context, ArrayList<TrayModel> items, UserClickListener listener) {
+        this(context, items, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ad rows stand at every multiple of adInterval.
+     * The interval must be at least 2, since 1 would leave no room for users between ads.
+     */
+    public FollowingAdapter(Context context, ArrayList<TrayModel> items, UserClickListener listener, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.adInterval = adInterval;
         adManager=new AdManager(context);
 
     }
@@ -82,11 +107,13 @@
         if (this.items == null) {
             return 0;
         }
-        // With AdMob, one ad row stands before the 9th user and after every 7 more
+        // With AdMob, one ad row stands after the first adInterval users and after every
+        // adInterval - 1 more, as long as at least one user follows it.
         if (adManager.getValue(AdManager.AD_TYPE).equals("0")) {
-            // Example: 16 users give 16 + 14 / 7 = 18 rows, with ads at 8 and 16. 8 users give 8 +
-            // 6 / 7 = 8 rows and no ad, because an ad at 8 would have no user after it.
-            return this.items.size() + Math.max(0, this.items.size() - 2) / 7;
+            // Example with the default interval of 8: 16 users give 16 + 14 / 7 = 18 rows, with
+            // ads at 8 and 16. 8 users give 8 + 6 / 7 = 8 rows and no ad, because an ad at 8 would
+            // have no user after it. With an interval of 5, 12 users give 12 + 10 / 4 = 14 rows.
+            return this.items.size() + Math.max(0, this.items.size() - 2) / (adInterval - 1);
         }
         // Any other AD_TYPE adds no rows, so each position equals its index in items.
         return this.items.size();
@@ -94,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 at 8, 16, 24 and so on whatever AD_TYPE is. When the setting is not "0", those
-        // positions still get user holders and are bound by the else branch of onBindViewHolder.
-        if (position > 0 && position % 8 == 0 ) {
+        // Returns 1 at multiples of adInterval (8, 16, 24 and so on by default) whatever AD_TYPE
+        // is. When the setting is not "0", those positions still get user holders and are bound by
+        // the else branch of onBindViewHolder.
+        if (position > 0 && position % adInterval == 0 ) {
             return 1;
         }
         return 0;
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Used for rows at multiples of 8 when AD_TYPE is not "0". Its flow and its result match
+     * Used for rows at multiples of adInterval when AD_TYPE is not "0". Its flow and its result match
      * FollowingUserClickListener.
      */
     class FollowingUserAltClickListener implements View.OnClickListener {
@@ -220,9 +248,10 @@
 
         // Holders are recycled, so the listener is replaced on every bind to capture the current
         // position: the user's index in items, which leaves out the ad rows before this row.
-        final int position = adManager.getValue(AdManager.AD_TYPE).equals("0") ? adapterPosition - adapterPosition / 8 : adapterPosition;
-        // Example with AdMob: adapter position 17 comes after the ads at 8 and 16, so position is
-        // 17 - 17 / 8 = 15. Without AdMob it stays 17.
+        final int position = adManager.getValue(AdManager.AD_TYPE).equals("0") ? adapterPosition - adapterPosition / adInterval : adapterPosition;
+        // Example with AdMob and the default interval of 8: adapter position 17 comes after the
+        // ads at 8 and 16, so position is 17 - 17 / 8 = 15. Without AdMob it stays 17. With an
+        // interval of 5, position 11 comes after the ads at 5 and 10 and gives 11 - 11 / 5 = 9.
         if (getItemViewType(adapterPosition) == 0) {
             // Any exception, such as a null user, is printed and the rest of this bind is skipped,
             // including the click listener.
@@ -247,7 +276,7 @@
                 // cast holds while AD_TYPE is unchanged.
                 loadTemplateAd(((FollowingAdViewHolder) holder).getTemplateLayout());
             } else {
-                // Without AdMob, a row at a multiple of 8 is a plain user row. The instanceof
+                // Without AdMob, a row at a multiple of adInterval is a plain user row. The instanceof
                 // check leaves the row unbound if its holder has another type.
                 if (!(holder instanceof FollowingViewHolder)) {
                 } else {
